The rule that a profile list getter never returns null, and keeps the empty list it hands out, is written out in full five times in the profile bean: for options, price remarks, tags, photos and the business section's own options. The explanation is scattered over several comments, and some getters sit far from their setters. Anyone changing the rule has to find every copy. I want it stated and explained in one place, with each of these getters next to its setter. Callers must notice nothing: same methods, same lists, same treatment of null.

The bean has five list getters, and all five do the same thing. Each compares its field with null, assigns a new ArrayList when it is null, and returns the field. Only the field name and the element type differ. The decision is small, but it carries a promise to callers: a list is always there, and it is the one stored on the object.

The cause of the awkwardness is simply that the rule has no home of its own. It lives as a three-line block in getOptions, getPrice_remarks, getTags and getPhotos, and once more in the getOptions that belongs to the business section. Nothing ties the copies together. If one of them lost its assignment and merely returned an empty list, it would still look right at a glance, and items added to the result would silently vanish.

The comments show the same strain. One on getOptions says that two calls return the same stored empty list. Another on setOptions says that null leads to a fresh list at the next call. A third, on the business section's options, points back to the outer list as having the same pattern. All three describe one rule, while getPrice_remarks and getTags follow it with no word of explanation.

The order of the methods adds to that. The three getters for options, price remarks and tags come first, and only then the three setters. To see how null travels through price_remarks I have to read getPrice_remarks, skip two other methods and find setPrice_remarks. The setter stores null and the getter repairs it, so the two halves only make sense together, and I want them side by side.

My plan is a single private static generic method, orNewList, that takes a list and returns it, or a new empty ArrayList when it is null. Each getter then assigns the result to its field and returns the field. The explanation about stored lists and null setters moves to that method, where it covers all five getters instead of one.

The assignment has to stay in the getter, because Java passes the reference by value and a helper cannot replace the caller's field. That is the one step somebody could forget in a later getter, so the comment on orNewList says outright that nothing is stored there and that the getter must assign. I prefer two plain lines per getter to a compressed return of an assignment, which is easy to misread.

The obvious alternative is to initialise the fields with empty lists and let the getters return them directly. That does not hold, because the setters store whatever they are given. After setTags(null) the field is null whatever its initial value was, and getTags has to cope. Turning null into a list inside the setters would cover that path, but whatever fills these objects probably writes some fields without calling a setter, so the getter is the only safe spot.

Returning Collections.emptyList() for null is also wrong here. That list is immutable, so an add on the result would throw, where today it succeeds and the item stays on the profile. A wrapper type around each list would keep the behaviour but change the type of the fields, and with it possibly how the bean is read from or written to a server response. A static method leaves the fields exactly as they are.

Take a profile where tags is null. Under the present lines getTags finds null, stores a new ArrayList and returns it with size 0; if the caller adds one item, the second getTags call returns the same list with size 1. Under the new lines orNewList(null) yields a new ArrayList, the getter stores it in tags and returns it, and the second call passes that same list through with size 1.

Now take a profile given a list of two options through setOptions. Today getOptions skips the null branch and returns that very list. With the new lines orNewList returns its argument untouched, the field is assigned the reference it already holds, and the caller gets the same two-item list. If setOptions(null) follows, the next getOptions call gives a fresh list of size 0, and the old two-item list is neither cleared nor reused.

One difference does exist below the surface. The present getters write the field only when it is null, while the new ones write it on every call. On a single thread that cannot be observed. If one thread called a setter while another was inside the getter, the getter could write the older reference back. The present code offers no protection against concurrent use either, and these beans are probably filled once and then read by the screen, so I accept that, but it is worth knowing.

The method can be private even though the business section's getter uses it, since a nested class may call private static members of the class that encloses it. I write the body with an if and two returns, not a conditional expression, because older Java language levels do not infer the element type of a diamond inside a conditional. A diamond in a plain return statement works there too. ArrayList is already in use in these getters, so no new import is needed.

Callers need no change. The personal info screen calls isEmpty() on the business section's getOptions(), puts getTags() into a List<TagData>, and passes getOptions() on to fill its service items. The method names, return types and results those calls depend on stay the same. The setters for options and price remarks move without a change to their signatures or bodies, and the order of methods in a class has no meaning to code that calls them.

A test should pin down the promise for each of the five getters, not for the helper alone, since the assignment is made in each getter. On a new object the first call should return an empty list, and a second call should return the same instance containing an item added in between. A list passed to the setter should come back as the same instance. After null is passed, the getter should return a new empty list that accepts an add. The outer options and the business section's options also deserve a check that adding to one leaves the other empty, because the two getters share a name.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's full profile: plain fields, nested avatar, video, photo, certification and
- * business records, and lists of service options, price remarks, tags and photos. Each list getter
- * never returns null: it creates an empty list, stores it and returns it, so items added to the
- * result stay on this object. Setters store what they are given, null included, and the next
- * getter call turns null back into an empty list.
+ * business records, and lists of service options, price remarks, tags and photos. No list getter
+ * returns null: each passes its field through orNewList and stores the result before returning it,
+ * so items added to the returned list stay on this object. Setters store what they are given, null
+ * included, and the next getter call turns null back into an empty list.
  */
 package com.almetia.app.bean;
 
@@ -92,15 +92,12 @@
         public String description;
 
         /**
-         * Same lazy pattern as the outer options list: getOptions stores an empty list whenever
-         * this field is null.
+         * A separate list from the outer options, read by the same rule; see orNewList.
          */
         private List<ServiceItemData> options;
 
         public List<ServiceItemData> getOptions() {
-            if (options == null) {
-                options = new ArrayList<>();
-            }
+            options = orNewList(options);
             return options;
         }
 
@@ -111,41 +108,27 @@
         public String profile_vid_url;
     }
 
-    /**
-     * With no options set, two calls return the same stored empty list, so an item added after the
-     * first call is seen by the second.
-     */
     public List<ServiceItemData> getOptions() {
-        if (options == null) {
-            options = new ArrayList<>();
-        }
+        options = orNewList(options);
         return options;
     }
 
-    public List<PriceRemarksData> getPrice_remarks() {
-        if (price_remarks == null) {
-            price_remarks = new ArrayList<>();
-        }
-        return price_remarks;
-    }
-
-    public List<TagData> getTags() {
-        if (tags == null) {
-            tags = new ArrayList<>();
-        }
-        return tags;
-    }
-
-    /**
-     * Stores the list as given; after passing null, the next getOptions call creates a fresh empty
-     * list.
-     */
     public void setOptions(List<ServiceItemData> options) {
         this.options = options;
     }
 
+    public List<PriceRemarksData> getPrice_remarks() {
+        price_remarks = orNewList(price_remarks);
+        return price_remarks;
+    }
+
     public void setPrice_remarks(List<PriceRemarksData> price_remarks) {
         this.price_remarks = price_remarks;
+    }
+
+    public List<TagData> getTags() {
+        tags = orNewList(tags);
+        return tags;
     }
 
     public void setTags(List<TagData> tags) {
@@ -158,14 +141,27 @@
      * while this getter cannot.
      */
     public List<PhotoData> getPhotos() {
-        if (photos == null) {
-            photos = new ArrayList<>();
-        }
+        photos = orNewList(photos);
         return photos;
     }
 
     public void setPhotos(List<PhotoData> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Gives every list getter its value: the list it is passed, or a new empty one for null.
+     *
+     * Nothing is stored here, so a getter has to assign the result back to its field before
+     * returning it. That is what makes two calls return the same list, so that an item added after
+     * the first call is seen by the second. The setters store null as given; the next getter call
+     * replaces it with a fresh empty list.
+     */
+    private static <T> List<T> orNewList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public static class BusinessCertsData {
